The form that adds one "source:amount" entry accepts blank fields. A blank source or amount puts a broken entry such as ":0" or "12:" into the list. The form also keeps the last values, so the next addition starts from stale input. Blank input should be refused, and the form should start fresh after each addition.

When OK is pressed on addForm, the handler joins the trimmed text of sourceField and amountField with a colon. It then either sets that as the entries string or appends it after a comma, and returns to mainForm. Nothing checks either part. A blank source with the default amount gives ":0". A cleared amount with source 12 gives "12:". Either ends up in the comma-separated list, and once the main form is confirmed it is saved. The code that later reads the list probably expects both parts of each entry. The fields are also left as they were, so a second addition opens with the previous source and amount already filled in.

The main form already handles blank input: it shows an error Alert built from Strings.configText[14] and [15] and returns. I use the same alert and strings for the add form rather than invent a new message. This keeps the wording consistent, and Strings.configText[15] is probably the generic "fill in all fields" text. An Alert set without a next screen returns to the form that was showing, so the user stays on addForm to correct the input. I validate only for emptiness. Both fields are NUMERIC, so only digits and a minus sign can reach the entry.

After a successful addition I reset sourceField to "" and amountField to "0", matching their constructor defaults. Both fields are public and other screens may prefill them before showing addForm. Clearing them only after an entry is accepted leaves any such prefill working. The Back command leaves the fields untouched, as it does today.

Examples: source 12 and amount 500 still give "12:500", appended as ",12:500" when the list is non-empty. After that, the form shows an empty source and amount 0. Source "" and amount "0" now show the error alert and leave the entries string unchanged, where today they append ":0". A test should cover both blank cases, the unchanged list after a refusal, and the reset values after an accepted entry.

@@ -155,15 +155,26 @@
             }
             if (screen == addForm) {
                 if (command == okCommand) {
+                    String source = sourceField.getString().trim();
+                    String amount = amountField.getString().trim();
+                    // Both parts must be non-empty; otherwise the entry would be malformed, such
+                    // as ":0" or "12:". The alert returns to this form for correction.
+                    if (source.equals("") || amount.equals("")) {
+                        display.setCurrent(new Alert(Strings.configText[14],
+                                Strings.configText[15], null, AlertType.ERROR));
+                        return;
+                    }
                     // Source 12 and amount 500 give "12:500". Later entries are joined with
                     // commas, giving for example "12:500,7:30".
-                    String entry = sourceField.getString().trim() + ":"
-                            + amountField.getString().trim();
+                    String entry = source + ":" + amount;
                     if (entriesField.getString().trim().equals("")) {
                         entriesField.setString(entry);
                     } else {
                         entriesField.setString(entriesField.getString() + "," + entry);
                     }
+                    // Reset to the constructor defaults so the next entry starts fresh.
+                    sourceField.setString("");
+                    amountField.setString("0");
                     display.setCurrent(mainForm);
                 }
                 if (command == backCommand) {
